The old-video day threshold can only be set from a Float. The branches that store it cast the argument straight to Float, so a caller that holds the number as an Integer, Long or Double gets a ClassCastException and nothing is stored. That could be a field that edits whole days, or a preset. Please make the day-threshold branches accept any numeric argument and turn it into a whole number of days. Float input must keep exactly today's rounding, and null, NaN and non-numeric arguments must keep failing as they do now.

Today branches 7 and 8 of invoke both do the same thing. They cast the argument to Float, take floatValue, round it with Kotlin's roundToInt, box the result and store it in unplayedOldVideoDays. The comment above them records that 6.4f stores 6, that 6.5f stores 7, and that NaN throws instead of storing. Every other branch casts to the exact type its preference holds, either Boolean or PortraitPlaybackControlsPosition, and for those the argument type is fixed by what the preference can hold.

The day threshold is different. The preference holds an int, and the Float cast only exists because a slider-style caller produces a Float. The number of days is an integer quantity, though, and other natural sources for it produce Integer or Long: a text field parsed to whole days, a preset list, a restored value. Passing Integer.valueOf(30) today fails at the cast with ClassCastException. The user sees nothing stored and the callback throws. The cast also makes the two branches say more about the caller than about the setting.

I want branches 7 and 8 to accept any java.lang.Number, with Float keeping bit-for-bit the behaviour it has now. I could make the cast looser and call number.intValue(), but that truncates. A Float of 6.5f would then store 6 instead of 7, which silently changes what existing slider callers get. I could also route everything through doubleValue and the Double overload of roundToInt. For Float input that is the same in practice, but converting a float to double and rounding is not obviously identical to Math.round on the float at every value, and there is no reason to take the risk. So a Float goes through the float overload exactly as now, and only the other types get new handling.

The conversion goes into one private static helper. Branches 7 and 8 are identical, and duplicating a type switch in both would make them drift. Both branches keep their own case labels, so nothing about which classId does what changes. Each calls the helper and stores Integer.valueOf of its result.

Inside the helper I split by type. Float goes through MathKt.roundToInt on floatValue, as today. Integer, Short and Byte are taken with intValue, which is exact for them. Long is clamped to the int range before narrowing, because a plain (int) cast would wrap a large value around into an unrelated day count. Clamping matches what roundToInt already does for out-of-range floats, since it holds them at Integer.MAX_VALUE or Integer.MIN_VALUE. Double, and any other Number such as BigDecimal, goes through doubleValue and the Double overload of roundToInt from the same kotlin.math facade. So 6.5 rounds to 7 just as 6.5f does, and a Double NaN throws IllegalArgumentException just as a Float NaN does. No new import is needed, because MathKt is already imported.

The failure cases have to stay as they are. A null argument today reaches floatValue on a null reference and throws NullPointerException. In the helper, casting null to Number succeeds, none of the instanceof tests match, and doubleValue on null throws NullPointerException, so the exception type is the same. A non-numeric argument, say a Boolean passed by mistake, now fails at the cast to Number instead of the cast to Float. It is still a ClassCastException, only with a different target type in its message. A NaN Float still throws IllegalArgumentException from roundToInt, and nothing is stored in any of these cases, because the set call comes after the conversion.

Two examples. With the argument 6.5f, the current lines round to 7 and store Integer 7, and the new lines take the Float path and store 7 too. With the argument Integer.valueOf(30), the current lines throw ClassCastException at the Float cast and store nothing. The new lines return 30 from intValue and store 30. A Long of 5_000_000_000L would store Integer.MAX_VALUE instead of the wrapped value 705032704. A Double of 6.4 stores 6.

Nothing else in the class changes. The Boolean branches, the controls-position branch and the default branch keep their casts. The header comment claims the day threshold is cast to Float and the branch comment speaks only of Float, so I reword both: the header to say any Number, and the branch comment to keep the Float examples and point to the helper for the other types. Rounding, clamping and failure behaviour get documented once, on the helper, so the two branches do not repeat it.

I also considered accepting a String in these branches and parsing it. That would mix text parsing, and decisions about trimming and locale, into a setter whose arguments are otherwise typed values. It is better left to whatever field produces the text. The same goes for clamping to some minimum number of days: nothing here says what the lowest sensible threshold is, and negative Float inputs are stored as given today, so I leave the range alone apart from the int-overflow clamp for Long.

A test should pin down several things. Float input keeps its rounding, with 6.4f giving 6, 6.5f giving 7 and NaN throwing, for both classId 7 and 8. Integer, Short and Byte store their exact value. Long values above and below the int range clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. Double 6.5 stores 7 and Double NaN throws IllegalArgumentException. Null still throws NullPointerException and a Boolean still throws ClassCastException, with the preference untouched in each failing case. One further case should check that classId 9 still rejects a Float, so the widening stays limited to the day threshold.

@@ -1,9 +1,9 @@
 /*
  * Stores one appearance setting from a single callback argument into AppearancePreferences and
  * returns Unit. The int fixed at construction picks the branch of invoke. Each branch casts the
- * argument to the type its preference holds: Boolean for most toggles, Float for the old-video day
- * threshold, and PortraitPlaybackControlsPosition for the controls position. Branches 0 to 3 and 5
- * all write unlimitedNameLines.
+ * argument to the type its preference holds: Boolean for most toggles, any Number for the old-video
+ * day threshold, and PortraitPlaybackControlsPosition for the controls position. Branches 0 to 3
+ * and 5 all write unlimitedNameLines.
  */
 package com.torrivex.app.ui.browser.dialogs;
 
@@ -78,12 +78,13 @@
 				return unit;
 			}
 			case 7:
-				// The Float is rounded with Kotlin's roundToInt before boxing, so 6.4f stores 6
-				// and 6.5f stores 7, while NaN throws instead of storing. Branch 8 does the same.
-				appearancePreferences.unplayedOldVideoDays.set(Integer.valueOf(MathKt.roundToInt(((Float) obj).floatValue())));
+				// Any Number is accepted and turned into whole days by toDays before boxing. A
+				// Float is rounded with Kotlin's roundToInt, so 6.4f stores 6 and 6.5f stores 7,
+				// while NaN throws instead of storing. Branch 8 does the same.
+				appearancePreferences.unplayedOldVideoDays.set(Integer.valueOf(toDays(obj)));
 				return unit;
 			case 8:
-				appearancePreferences.unplayedOldVideoDays.set(Integer.valueOf(MathKt.roundToInt(((Float) obj).floatValue())));
+				appearancePreferences.unplayedOldVideoDays.set(Integer.valueOf(toDays(obj)));
 				return unit;
 			case 9: {
 				PortraitPlaybackControlsPosition portraitPlaybackControlsPosition = (PortraitPlaybackControlsPosition) obj;
@@ -105,4 +106,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the argument of branches 7 and 8 into a whole number of days. A Float is rounded
+	 * with Kotlin's roundToInt exactly as before, and a Double or any other Number is rounded the
+	 * same way through its double value, so a NaN throws IllegalArgumentException and values
+	 * beyond the int range are held at Integer.MIN_VALUE or Integer.MAX_VALUE. Integer, Short and
+	 * Byte are taken as they are, and a Long is held to the int range instead of wrapping. A null
+	 * argument still throws NullPointerException and a non-Number argument ClassCastException.
+	 */
+	private static int toDays(Object obj) {
+		Number number = (Number) obj;
+		if (number instanceof Float) {
+			return MathKt.roundToInt(number.floatValue());
+		}
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long days = number.longValue();
+			if (days > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (days < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) days;
+		}
+		return MathKt.roundToInt(number.doubleValue());
+	}
 }
